When a copy refresh fails, the controller waits a flat five minutes before trying again, whatever the cause. A brief network drop at startup can therefore leave a tenant on old or empty text long after the connection is back. Temporary failures should be retried soon, with growing gaps that never exceed today's five minutes unless the server asks for longer. A wait in seconds requested by the server should be respected, up to one hour. Returning to the foreground after a temporary failure should check again without sitting out the remaining gap. Replies that are refused outright should keep the five-minute wait.

At the start of `refresh`, `nextCheck` is set to the current elapsed time plus 300,000 ms, before `fetch` is called. Only an accepted reply replaces that value with one derived from `maxAgeSeconds`. The final `catch (ignored: Exception)` does nothing, so every failure inherits the full five minutes, whether the phone had no signal for two seconds or the server sent something the policy refuses.

That hurts most when there is no snapshot. `activate` then publishes an empty map, and nothing improves until a refresh succeeds. If the first refresh runs while the network is still coming up, the tenant's text stays missing for five minutes, although a second attempt a few seconds later would probably have worked.

Simply lowering the 300,000 constant is the obvious small fix, but it is the wrong one. It would make every client ask more often for as long as an outage lasts, and it would also repeat requests whose replies are refused for a lasting reason. The two kinds of failure need different waits, and the temporary kind needs a wait that grows.

The exception type already gives most of the separation. Connection errors, timeouts and broken reads in OkHttp all arrive as `IOException`. The refusals raised with `error(...)` are `IllegalStateException`. So `refresh` gets a separate `catch (failure: IOException)` between the cancellation handler and the general one. The cancellation handler has to stay first, because it resets `nextCheck` to 0 and rethrows.

HTTP status codes need some help, because `fetch` turns every unsuccessful status into the same `error("Check failed.")`. I treat 408, 429 and everything from 500 upwards as temporary and throw a small `IOException` subclass for them, with the same message. A 404 or a 401 still reaches the old `error` line and counts as a refusal, since asking again in 15 seconds is unlikely to change it.

One case falls on the temporary side by virtue of the library: Moshi reports text that is not valid JSON with an `IOException` subclass. I accept that deliberately. A body that is not JSON at all usually comes from a proxy or a half-finished deployment, which is a passing state. The comment in the handler says so, so that nobody has to rediscover it. Well-formed JSON with the wrong shape raises a different exception and keeps the long wait.

The delays are 15, 30, 60, 120 and 240 seconds, and then 300 for each later failure. The sixth step would be 480,000 ms by doubling, and the cap brings it down to 300,000. The counter stops at 5, so the shift can never grow out of range. During a long outage the client therefore settles at the rate it uses today, and the cost is five shorter waits at the beginning.

Take a refresh that starts at elapsed time 1,000,000 with no connection and fails at 1,002,000. Under the present lines `nextCheck` is 1,300,000. Under the new lines it becomes 1,017,000, because the gap counts from the moment of failure and not from the start of the call. If the next attempt fails at 1,019,000, the check after it is planned for 1,049,000.

The server's own request comes from the `Retry-After` header. I read only the form in seconds, because a date would have to be compared with the device's wall clock, which may be wrong, while the schedule runs on `SystemClock.elapsedRealtime`. A date or a malformed value counts as no requested wait, and so does a negative number. The value is limited to 3,600 seconds, so one bad header cannot silence the checks for days. The next check is the later of the backoff time and the server's time.

As a second example, a refresh starts at 1,999,000 and gets a 503 with `Retry-After: 900` at 2,000,000. Today the header is ignored and `nextCheck` stays at 2,299,000. With the new lines it is 2,900,000, since 900 seconds outlasts the first backoff step of 15 seconds. This is the one situation in which a failed client waits longer than it does now, and it does so because the server asked for it.

Coming back to the foreground is a good moment to try again, since the user is looking at the screen and the network may have changed. `runForeground` therefore asks the schedule before it starts collecting `tenants`. After a temporary failure the answer is the end of the server's wait, or 0 if there was none, and 0 lies in the past, so the check should run at once. In the 503 example, a return at 2,100,000 still waits until 2,900,000. Without a pending temporary failure the planned time is kept, so a normal `maxAgeSeconds` interval or the wait after a refusal is not cut short.

The failure count belongs to one scope, so `activate` resets it next to the existing `nextCheck = 0L`. A failure can also arrive late, after the tenant has changed. `activate` has already planned an immediate check for the new scope by then, and an old tenant's timeout must not push it back. For that reason `ownerScope` moves in front of the `try`, and both failure handlers touch the schedule only while it still equals `scope`. An accepted reply resets the schedule too, and so does a refusal, because after a refusal the 300,000 ms set at the start should stand.

I put the arithmetic into its own class, `CopyRetrySchedule`, and do not add two more loose fields to the controller. The current time is passed in as a parameter, so the class can be exercised with plain numbers and needs no Android clock. It is `internal` for that purpose. The constructor and `runForeground` keep their signatures, so `AppContainer` can go on building the controller with `CopyController(context)`, and nothing in the cached data or the request changes.

A test should pin the sequence of waits up to the 300-second cap, the later-of-two rule for the server's wait, the return to 15 seconds after `reset`, and `onResume` both with and without a pending failure. At controller level, an unreachable server should lead to a second request after 15 seconds, while a 404 should not. The existing startup tests also launch `runForeground`, so it still has to be checked whether any of them counts requests over a stretch of simulated time after a failure; such an expectation would have to follow the new timing.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import com.synotec.luociyuan.mall.core.network.ApiClient
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,42 @@
 import okio.Buffer
 import org.json.JSONObject
 
+/** A reply whose status says that the server cannot answer for now. */
+private class CopyUnavailableException(val retryAfterMillis: Long) : IOException("Check failed.")
+
+/**
+ * Plans the checks that follow temporary failures within one scope. All times are milliseconds
+ * on the SystemClock.elapsedRealtime clock, and the caller passes in the current time.
+ */
+internal class CopyRetrySchedule {
+    private var failures = 0
+    private var serverWaitUntil = 0L
+
+    /**
+     * Records a temporary failure and returns the time of the next check. serverWaitMillis is the
+     * wait that the server asked for, or 0 if it asked for none.
+     */
+    fun afterFailure(now: Long, serverWaitMillis: Long): Long {
+        // The waits are 15, 30, 60, 120 and 240 seconds, then 300 for every later failure.
+        val backoff = (15_000L shl failures).coerceAtMost(300_000L)
+        failures = (failures + 1).coerceAtMost(5)
+        serverWaitUntil = if (serverWaitMillis > 0) now + serverWaitMillis else 0L
+        return maxOf(now + backoff, serverWaitUntil)
+    }
+
+    /**
+     * Returns the time of the first check after a return to the foreground. A pending backoff is
+     * skipped, but a wait that the server asked for is kept. Without a temporary failure the
+     * planned time stands.
+     */
+    fun onResume(planned: Long): Long = if (failures > 0) serverWaitUntil else planned
+
+    fun reset() {
+        failures = 0
+        serverWaitUntil = 0L
+    }
+}
+
 /** Maintains observable copy text for the active tenant and application session. */
 class CopyController(context: Context) {
     private val cache = context.getSharedPreferences("app_copy_v1", Context.MODE_PRIVATE)
@@ -43,6 +80,8 @@
     private var scope = ""
     private var snapshot: CopySnapshot? = null
     private var nextCheck = 0L
+    /** Holds the temporary failures of the current scope only, so activate resets it. */
+    private val retry = CopyRetrySchedule()
     /**
      * activate runs before the flow is updated, so the new tenant's cached text is shown before
      * the loop restarts. The listener is kept in a field because SharedPreferences holds
@@ -73,6 +112,8 @@
     }
 
     suspend fun runForeground() {
+        // The network may have changed in the background, so a pending backoff is not sat out.
+        nextCheck = retry.onResume(nextCheck)
         // collectLatest cancels the previous tenant's loop when a new tenant arrives. The
         // cancelled refresh resets nextCheck to 0, so the new tenant is checked at once.
         tenants.collectLatest { tenant ->
@@ -125,14 +166,15 @@
             }
         }.getOrNull()
         AppCopy.replace(snapshot?.texts ?: emptyMap())
+        retry.reset()
         nextCheck = 0L
     }
 
     private suspend fun refresh(tenant: String) {
+        val ownerScope = scope
         try {
-            val ownerScope = scope
-            // nextCheck is set before the network call, so a failed fetch waits 300,000 ms before
-            // the next try.
+            // nextCheck is set before the network call, so a refused reply waits 300,000 ms before
+            // the next try. A temporary failure replaces this value in its handler below.
             nextCheck = SystemClock.elapsedRealtime() + 300_000
             var response = fetch(tenant, snapshot?.revision.orEmpty())
             // Without a local snapshot, a not-modified reply has no texts to use, so the fetch is
@@ -146,13 +188,24 @@
             cache.edit().putString(scope, snapshotAdapter.toJson(accepted)).apply()
             snapshot = accepted
             AppCopy.replace(accepted.texts)
+            retry.reset()
             nextCheck = SystemClock.elapsedRealtime() +
                 CopyPolicy.intervalSeconds(response.maxAgeSeconds) * 1000
         } catch (cancelled: CancellationException) {
             nextCheck = 0L
             throw cancelled
+        } catch (failure: IOException) {
+            // Connection errors, timeouts and unavailable replies land here, and so does a body
+            // that is not JSON, which Moshi also reports as an IOException. The current snapshot
+            // is kept. After a change of scope, activate has already planned the next check.
+            if (ownerScope == scope) {
+                val serverWait = (failure as? CopyUnavailableException)?.retryAfterMillis ?: 0L
+                nextCheck = retry.afterFailure(SystemClock.elapsedRealtime(), serverWait)
+            }
         } catch (ignored: Exception) {
-            // Failed refreshes keep the current snapshot until the next check.
+            // A refused reply would probably be refused again, so the current snapshot and the
+            // long wait set above are kept.
+            if (ownerScope == scope) retry.reset()
         }
     }
 
@@ -171,6 +224,11 @@
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
             client.newCall(request).execute().use { response ->
+                if (response.code == 408 || response.code == 429 || response.code >= 500) {
+                    // Only the form in seconds is read. A date counts as no requested wait.
+                    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    throw CopyUnavailableException(seconds.coerceIn(0L, 3_600L) * 1000)
+                }
                 if (!response.isSuccessful) error("Check failed.")
                 val value = response.body ?: error("Missing copy response")
                 // contentLength is -1 when the length is unknown, so the read loop also counts the
